Each marker operation that only sends values (position, info window, icon, anchor, rotation, z-index) spells out the whole remote call for itself: the cast, obtaining the parcel, sending it and handling a RemoteException. The part that differs, the arguments and the numeric code, is buried in that repetition, and the six copies can drift apart when one is touched. Please have the sending sequence and its error handling live in one place, so each operation states only what it sends. Callers must notice nothing: same signatures, codes, argument order and failure behaviour.

Six methods here do the same job with different payloads: setPosition, showInfoWindow, setIcon, setAnchorY, setRotation and setZIndex. Each casts the delegate to ParcelableCallImpl, obtains a parcel, writes something into it, calls transactByMode with a number, and passes any RemoteException to ErrorLog.handle. Only the written values and the number carry meaning; the rest is ceremony.

The cost is mostly in reading and in upkeep. To learn that setRotation is one float under code 22, I have to read past a try block, a cast and a catch. The copies have already started to differ in small ways: the proxy local is called parcelableCallImpl in some and proxy in others, setIcon goes through an additional markerProxy local, and showInfoWindow reads ParcelUtils.FLAG into a local that it never uses. None of that is a bug, but it makes a reader stop and ask whether the difference matters.

So I want one private method, send, that owns the sequence and the error handling, and takes the code plus something that writes the arguments. The cast, obtainTokenParcel, transactByMode and the catch then appear once for all six operations, and each operation shrinks to its code and its payload.

The narrower option would be a helper for floats only, taking a code and a varargs list. It suits setAnchorY, setRotation and setZIndex nicely, but setPosition writes through ParcelUtils.writeParcelable, setIcon through ParcelUtils.writeBinder, and showInfoWindow writes an int. I would end up with three or four helpers, each repeating the try and catch that I am trying to have only once.

Another option is a pair of helpers, one to obtain the parcel and one to send it. That fails on the error handling. The existing try block covers everything from the cast to transactByMode, so both halves would need their own catch, or each method would keep its own. Passing the argument writing into the middle of a single method keeps one try block around the same steps as today.

For the writing step I declare a small private interface, ArgumentWriter, with one method that receives the Parcel. A java.util.function.Consumer would have the same shape, but on Android that type depends on the API level or on library desugaring, and I do not know the minimum level this program targets. A nested interface avoids the question and needs no import, since Parcel is evidently in use here already.

Order is the thing I most want to preserve. In five of the methods the sequence is cast, obtain, write, transact, and send follows exactly that. The writer runs synchronously between obtainTokenParcel and transactByMode, so nothing is deferred, and the arguments land in the same parcel at the same point as before.

setIcon is the exception. It reads icon.remoteObject and casts it to BinderWrapper before any parcel is obtained. If I moved that expression into the lambda, a null icon or a wrong remoteObject would still throw, but only after a parcel had been taken and then abandoned. I therefore keep the read and cast as the first statement of setIcon and capture only the finished wrapper. The NullPointerException or ClassCastException still reaches the caller at the same stage, because the catch has only ever covered RemoteException.

Take setAnchorY(1.0F) as a worked case. Under the present code the parcel receives 0.5 and then 1.0, and goes out with code 19. Under the new code send obtains the parcel, the lambda writes 0.5F and then anchorY, which is 1.0, and transactByMode is called with 19. The two writes stay in one block lambda because their order is part of what the remote side reads, and the comment about the fixed first value stays next to them.

Take setRotation(90.0F) on a delegate whose transaction throws a RemoteException. Today the float 90.0 is written, transactByMode is called with 22, the exception goes to ErrorLog.handle once, and the method returns normally. Afterwards the same exception is caught inside send, handled once, and setRotation returns normally as well. The caller cannot tell the difference, apart from extra frames in the stack trace.

In showInfoWindow I do not carry the unused flag local over. The value is never written to the parcel, which gets a single int 1 for code 20 either way. The only conceivable effect of that read is initialising ParcelUtils a moment earlier, and I see no reason for anything to rely on that, though a quick look at its static state is cheap.

As for the outside view, the six public signatures stay final and unchanged, so a caller such as the one that runs existingMarker.setRotation(rotation) compiles and behaves as it does now. ForwardingWrapper2 extends this class, which is one more reason for send and ArgumentWriter to be private: the subclass gains no new surface and cannot clash with the name. I leave the operations that read a reply out of this, since they need a fallback value and must recycle the reply, and bending send to cover both would make it harder to follow.

There is a small runtime price. Five of the lambdas capture a value, so each call probably allocates one short-lived object. Rotation may be updated often while a marker moves, but every such call already obtains a parcel and performs a transaction, so I consider the extra allocation negligible. I keep the numeric codes as literals at the call sites, where the existing comments refer to them, because naming them is a separate matter.

A test should pin down the wire behaviour rather than the helper. With a fake ParcelableCallImpl that records the code and the parcel, each operation should give its pair: 3 with the LatLng, 20 with int 1, 18 with the binder, 19 with 0.5 followed by the anchor, 22 with the rotation, and 27 with the z-index. A second case should make the transaction throw a RemoteException and check that every operation returns normally, and a third should pass a null icon and check that it throws before any parcel is obtained. If ParcelableCallImpl turns out to be hard to fake, the same checks probably fit an instrumented test.

@@ -26,17 +26,29 @@
         this.delegate = delegate;
     }
 
-    public final void setPosition(LatLng position) {
+    /** Writes the arguments of one operation, in order, into the parcel about to be sent. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel parcel);
+    }
+
+    /**
+     * Sends one operation that reads no reply. The arguments are written right after the parcel is
+     * obtained, and a RemoteException goes to ErrorLog.handle instead of the caller.
+     */
+    private void send(int code, ArgumentWriter arguments) {
         try {
-            InterfaceProxy parcelableCallImpl = (ParcelableCallImpl)this.delegate;
-            var parcel = parcelableCallImpl.obtainTokenParcel();
-            // The LatLng is written through ParcelUtils and sent with code 3, and no reply is
-            // read.
-            ParcelUtils.writeParcelable(parcel, position);
-            parcelableCallImpl.transactByMode(parcel, 3);
+            InterfaceProxy proxy = (ParcelableCallImpl)this.delegate;
+            Parcel parcel = proxy.obtainTokenParcel();
+            arguments.writeTo(parcel);
+            proxy.transactByMode(parcel, code);
         } catch (RemoteException e) {
             ErrorLog.handle(e);
         }
+    }
+
+    public final void setPosition(LatLng position) {
+        // The LatLng is written through ParcelUtils and sent with code 3, and no reply is read.
+        send(3, parcel -> ParcelUtils.writeParcelable(parcel, position));
     }
 
     public final LatLng getPosition() {
@@ -60,60 +72,28 @@
     }
 
     public final void showInfoWindow() {
-        try {
-            InterfaceProxy parcelableCallImpl = (ParcelableCallImpl)this.delegate;
-            var parcel = parcelableCallImpl.obtainTokenParcel();
-            int flag = ParcelUtils.FLAG;
-            // A single int 1 is the only argument sent with code 20.
-            parcel.writeInt(1);
-            parcelableCallImpl.transactByMode(parcel, 20);
-        } catch (RemoteException e) {
-            ErrorLog.handle(e);
-        }
-
+        // A single int 1 is the only argument sent with code 20.
+        send(20, parcel -> parcel.writeInt(1));
     }
 
     public final void setIcon(AppStateHolder icon) {
-        RemoteMarkerProxy markerProxy = this.delegate;
-
-        try {
-            // The icon's remoteObject must be a BinderWrapper, which is written into the parcel as
-            // a binder for code 18.
-            BinderWrapper wrapper = (BinderWrapper)icon.remoteObject;
-            InterfaceProxy proxy = (ParcelableCallImpl)markerProxy;
-            var parcel = proxy.obtainTokenParcel();
-            ParcelUtils.writeBinder(parcel, wrapper);
-            proxy.transactByMode(parcel, 18);
-        } catch (RemoteException e) {
-            ErrorLog.handle(e);
-        }
-
+        // The icon's remoteObject must be a BinderWrapper, which is written into the parcel as a
+        // binder for code 18. It is read here, so that a bad icon fails before a parcel is
+        // obtained.
+        BinderWrapper wrapper = (BinderWrapper)icon.remoteObject;
+        send(18, parcel -> ParcelUtils.writeBinder(parcel, wrapper));
     }
 
     public final void setAnchorY(float anchorY) {
-        try {
-            InterfaceProxy parcelableCallImpl = (ParcelableCallImpl)this.delegate;
-            var parcel = parcelableCallImpl.obtainTokenParcel();
+        send(19, parcel -> {
             // The first float is always 0.5, so callers can vary only the second anchor value.
             parcel.writeFloat(0.5F);
             parcel.writeFloat(anchorY);
-            parcelableCallImpl.transactByMode(parcel, 19);
-        } catch (RemoteException e) {
-            ErrorLog.handle(e);
-        }
-
+        });
     }
 
     public final void setRotation(float rotation) {
-        try {
-            InterfaceProxy parcelableCallImpl = (ParcelableCallImpl)this.delegate;
-            var parcel = parcelableCallImpl.obtainTokenParcel();
-            parcel.writeFloat(rotation);
-            parcelableCallImpl.transactByMode(parcel, 22);
-        } catch (RemoteException e) {
-            ErrorLog.handle(e);
-        }
-
+        send(22, parcel -> parcel.writeFloat(rotation));
     }
 
     public final Object getTag() {
@@ -175,15 +155,7 @@
     }
 
     public final void setZIndex(float zIndex) {
-        try {
-            InterfaceProxy proxy = (ParcelableCallImpl)this.delegate;
-            var parcel = proxy.obtainTokenParcel();
-            // The z-index float is the only argument sent with code 27.
-            parcel.writeFloat(zIndex);
-            proxy.transactByMode(parcel, 27);
-        } catch (RemoteException e) {
-            ErrorLog.handle(e);
-        }
-
+        // The z-index float is the only argument sent with code 27.
+        send(27, parcel -> parcel.writeFloat(zIndex));
     }
 }
